An agreement row always shows its full text; the holder gives callers no way to collapse it or bring it back. Screens that list several agreements want to show only the check box and its label at first and let the user expand the full text of one agreement on demand. Today a caller would have to dig into the row's views by id itself. The row should let callers show, hide and toggle the full text, and ask whether it is shown, without touching the check box, the image or the required sign.

The holder wires one agreement row. Three parts, the check box widget, the image and the full text, are built lazily from factories that capture `itemView`. The required sign is handled differently: `showRequiredSign` and `hideRequiredSign` look the `ImageView` up by `ViewIds.agreementRequiredSign` on each call and pass it to `ViewUtils.show` or `ViewUtils.hide`. The full text only reaches callers through `getHeaderEditor`. That returns the `TextLinkBinder` built in `AgreementFullTextFactory`, which is about the text and its links, not about whether the view is on screen. Nothing in the holder can collapse the full text.

That is the gap. Rows are created from a plain `View` by a row factory elsewhere, so a screen that wants collapsible agreements would have to know the layout id of the full text view and call `findViewById` itself. That layout knowledge belongs in this holder, which already owns every id of the row.

I follow the pattern the required sign already uses: public methods that look the view up and hand it to `ViewUtils`. I add `showFullText`, `hideFullText`, `isFullTextShown` and `toggleFullText`. The first two mirror the required-sign methods. `isFullTextShown` compares the view's own visibility with `View.VISIBLE`. That answers correctly whichever hidden state `ViewUtils.hide` uses, probably `GONE` but possibly `INVISIBLE`, since both differ from `VISIBLE`. `toggleFullText` returns the state after the call, so a caller can update an arrow or a "more/less" label without asking again.

The lookup of `ViewIds.agreementFullTextTV` would then appear in two places, the lazy factory and the new methods. I move it into one private static helper, `findFullTextView(View)`, and have the factory call it. A nested static class may call a private static method of its outer class, so the factory keeps its own captured `itemView` and still builds the `TextLinkBinder` from the same view. Its behaviour does not change.

I considered toggling through the `TextLinkBinder` returned by `getHeaderEditor`, but it is typed as `EditableTitle`. Visibility is no part of what that wrapper is for, and I would be guessing at its API. I also considered keeping a field for the text view. The file's own comment notes that the required sign is looked up per call, and one `findViewById` on a toggle tap is cheap. The class comments must change too: the file header says only the required sign is looked up on each call, and the class javadoc should say the full text can now be shown and hidden on its own.

Take a row whose layout has the full text visible. Today the only options are to leave it or reach into `itemView` by hand. With the new methods, `isFullTextShown()` returns true. `toggleFullText()` calls `hideFullText`, returns false, and `isFullTextShown()` then returns false. A second `toggleFullText()` calls `showFullText` and returns true. `getHeaderEditor()` returns the same lazily built binder before and after these calls, because hiding the view does not touch the `Lazy`.

There are edge cases. `isFullTextShown` reads only the text view's own flag, so it still reports true while the whole row is off screen or its parent is hidden. That is what a collapse toggle needs. If a layout lacked the full text view, `findViewById` would return null and `isFullTextShown` would throw. The lazy factory already assumes the view exists, so the new methods assume nothing more than the row does today. Recycled rows keep whatever visibility they had last, so a list adapter should set the state explicitly on bind. The holder cannot decide that for it.

A test should inflate a row, or mock `itemView` to return a real `TextView` for the id. It should check that `toggleFullText` alternates between false and true and matches `isFullTextShown` after each call. It should check that `hideFullText` leaves the text view non-visible and `showFullText` makes it visible. It should also check that `getHeaderEditor` still wraps the same text view.

@@ -2,8 +2,8 @@
  * Binds one agreement row made of a check box with its label, an image, a full text view and a
  * required sign. Each of the three content parts is built lazily by a small factory. The factory
  * looks up its views inside the row and wraps them, so the lookup happens on the first getter call
- * and the same wrapper is reused after that. The required sign is not cached; it is looked up on
- * each show or hide call.
+ * and the same wrapper is reused after that. The holder keeps no reference of its own to the
+ * required sign or to the full text view; each is looked up on every show, hide or visibility check.
  */
 package app.ui.agreement;
 
@@ -31,7 +31,8 @@
 
 /**
  * List item for an agreement: check box with its text, image, full text
- * and a sign marking the agreement as required.
+ * and a sign marking the agreement as required. The full text can be shown
+ * and hidden on its own, so a list can keep it collapsed until asked for.
  */
 public final class AgreementHolder extends BaseViewHolder implements ListItemStyle {
 
@@ -65,6 +66,45 @@
         ViewUtils.show(view);
     }
 
+    /**
+     * Shows the full text of the agreement.
+     */
+    public void showFullText() {
+        ViewUtils.show(findFullTextView(itemView));
+    }
+
+    /**
+     * Hides the full text of the agreement, leaving the check box, its label and the image as they are.
+     */
+    public void hideFullText() {
+        ViewUtils.hide(findFullTextView(itemView));
+    }
+
+    /**
+     * @return true when the full text view itself is visible
+     */
+    public boolean isFullTextShown() {
+        return findFullTextView(itemView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the full text between shown and hidden.
+     *
+     * @return true when the full text is shown after the call
+     */
+    public boolean toggleFullText() {
+        if (isFullTextShown()) {
+            hideFullText();
+            return false;
+        }
+        showFullText();
+        return true;
+    }
+
+    private static TextView findFullTextView(View itemView) {
+        return itemView.findViewById(ViewIds.agreementFullTextTV);
+    }
+
     private static final class AgreementFullTextFactory extends Lambda<TextLinkBinder> implements Function0<TextLinkBinder> {
 
         private final View itemView;
@@ -78,7 +118,7 @@
 
         @Override
         public final TextLinkBinder invoke() {
-            TextView view = itemView.findViewById(ViewIds.agreementFullTextTV);
+            TextView view = findFullTextView(itemView);
             return new TextLinkBinder(view, null, false, 6, null);
         }
     }
